Test clean-up can leave things behind. If a screen throws while it is paused or stopped, it is never destroyed. A screen that fails while starting is never taken down at all. An exception from the main looper leaves the API stand-in running, and sticky events posted during clean-up survive it. Every test should clean up fully, so that one failure cannot disturb later tests.

The clean-up in `stopApi` has several gaps with the same consequence. The chain `it.pause().stop().destroy()` sits inside a single `runCatching`, so the first call that throws skips the calls after it, and the exception is swallowed. `idle()` then runs unguarded before `server.stop()`, so an exception from a queued message means that the server is never stopped. `launch` adds to the gap, because it calls `setup()` before `controllers.add(controller)`. When `setup()` throws, the controller never reaches the list and nothing takes that screen down.

This matters because `EventBus.getDefault()` is a process-wide object, which probably outlives a single test. A screen that registers with it and unregisters in `onDestroy` would stay subscribed if its destroy step is skipped, and it could react to events of a later test. Sticky events have a similar problem. They are cleared first today, so one that is posted from `onPause` or from a message run by `idle()` remains afterwards. Clearing them after the screens are down and the looper is idle closes that hole.

I give each lifecycle call its own `runCatching` in a small private helper. One `try`/`finally` around the whole chain would still lose the stop step when pause throws. Letting the lifecycle exceptions out would make tests fail that pass today, so I keep swallowing them. An exception from `idle()` is different: it reaches JUnit today and should continue to do so. Therefore I use `finally` there and no catch, and the sticky events and the server are dealt with on both paths. In `launch` I only need to register the controller before calling `setup()`. The exception from `setup()` still reaches the test, and the method still returns `controller.get()`.

Take a screen whose `onPause` throws. Under the present lines `pause()` fails, `stop()` and `destroy()` are not called, and the clean-up moves on to the next controller. Under the new lines the same failure is swallowed, but `stop()` and `destroy()` are both still attempted. Now take a screen whose `onCreate` throws. At present `controllers` does not contain it, so the clean-up does nothing for it. With the new order it is in the list, and all three calls are attempted on it. Some of them may throw on a half-created screen, which is harmless because each is caught separately.

The screens are still taken down in reverse order of launching, and subclasses call `launch` just as before. A test for this could use one small activity that throws in `onPause` and records `onDestroy`, and another that throws in `onCreate`. It should check that both are destroyed. It should also post a message that throws, then check that `stopApi` passes the exception on, that the server no longer accepts connections, and that no sticky event is left.

@@ -56,10 +56,24 @@
 
     @After
     fun stopApi() {
-        EventBus.getDefault().removeAllStickyEvents()
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        idle()
-        server.stop()
+        try {
+            controllers.reversed().forEach { takeDown(it) }
+            idle()
+        } finally {
+            // Last, as the screens and the messages run above may still post sticky events.
+            EventBus.getDefault().removeAllStickyEvents()
+            server.stop()
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the screen of [controller]. Each step is tried on its own, so that a
+     * screen that throws in one of them is still destroyed.
+     */
+    private fun takeDown(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     /** Logs the member in the way LogInActivity stores a login reply. */
@@ -72,8 +86,10 @@
     fun <T : Activity> launch(cls: Class<T>, extras: Bundle? = null): T {
         val intent = Intent(BaseApplication.context, cls)
         extras?.let { intent.putExtras(it) }
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Noted before the screen starts, so that stopApi also takes down one that fails to start.
         controllers.add(controller)
+        controller.setup()
         idle()
         return controller.get()
     }
